Reading the Arbiter's Summons gives a map centred on the destination, but nothing says how far away it is or which way to walk. At zoom 1 the chart probably covers only a couple of hundred blocks around the mark, so a player reading it from further off may not appear on it at all. The summons should tell the player, when it succeeds, how many blocks away the destination is and in which compass direction. The map should keep that bearing and the spot it was read from in its lore, so the information survives later.

Today `reveal` runs the structure search around `sp.blockPosition()`. When it finds a target it awards the stat, plays the cartography sound and hands back `ItemUtils.createFilledResult(held, sp, map(server, target), false)`. The miss branch tells the player something through `displayClientMessage` on the action bar. The success branch says nothing. The map gets a fixed name and two fixed lore lines, `map_lore_1` and `map_lore_2`, and the red X sits on the exact target block.

The trouble is that the map is centred on the target, not on the player. `MapItem.create` takes `target.getX()` and `target.getZ()` as its centre at `MAP_ZOOM` 1. A vanilla map at that zoom probably spans 256 blocks, so anyone reading the summons more than about 128 blocks off on either axis lands outside the drawn area. They get a picture of a place with no clue where it is relative to themselves. The only hint is the player marker pinned to the map's edge, which gives a rough direction and no distance at all. After a few trips, nobody remembers where the chart was read from either.

I want one piece of text, "N blocks <direction>", built from where the summons is read and where the target is. It should show in two places: on the action bar right after a successful read, and as a third lore line on the map. The lore line should also carry the x and z the chart was read at, since the bearing means nothing without its origin. I keep this in one private helper so the action bar and the lore can't drift apart.

The origin needs to be the same block position the search used. Right now `sp.blockPosition()` is evaluated inline in the `findNearestMapStructure` call. I'll hoist it into a local `origin`, pass that to the search, and reuse it for the bearing and for `map`. `map` gains an `origin` parameter. It is private, so nothing outside the class is affected. `AwakenedItems` only constructs the item with its properties.

For direction I'll follow Minecraft's yaw convention rather than invent one. Yaw 0 faces +Z (south), 90 faces -X (west), and 180 faces -Z (north). A look vector at yaw θ is (-sin θ, cos θ), so the yaw toward an offset (dx, dz) is `atan2(-dx, dz)` in degrees. Dividing by 45, rounding, and `Math.floorMod` by eight gives an index into a `BEARINGS` table. That table starts at south and turns clockwise seen from above: south, southwest, west, northwest, north, northeast, east, southeast. `floorMod` matters because `atan2` returns negative angles for eastward offsets, and a plain `%` would give a negative index.

A worked example: reading at x 0, z 0 with the target at x 300, z -400. Then dx is 300 and dz is -400. The distance is the square root of 90000 + 160000, which is exactly 500. `atan2(-300, -400)` is about -143.13 degrees, which divides to about -3.18, rounds to -3, and `floorMod(-3, 8)` is 5, "northeast". That matches: +X is east and -Z is north. Today the player sees nothing on the action bar, and the map lore has only the two static lines. With the change, the action bar reads "The summons points 500 blocks northeast". The lore gains "Charted at 0, 0: 500 blocks northeast", gray and italic like the other lore lines.

Distance is horizontal only. The y of a structure search result says little about where the player must walk, and the map is flat anyway. I compute it in doubles to avoid int overflow on large offsets, then round to an int. That keeps the translation argument a plain integer, which data-component serialisation of translatable arguments should accept as a primitive. The origin coordinates go in as ints for the same reason.

There is one degenerate case: the target in the same column as the player, so dx and dz are both 0. `atan2(0, 0)` returns 0, which would print "0 blocks south". The helper checks for this first and returns a separate "right here" text. Rounding cannot produce "0 blocks <direction>" when the offset is non-zero, since any integer offset of at least 1 rounds to at least 1. So the zero case really is only the exact column.

For the text I'll use `Component.translatableWithFallback`. It lives on the same `Component` class the file already uses, and it keeps the English readable even before the language file learns the new keys. The direction words are translatable too, keyed by the table entry with the entry itself as fallback. That way a translator can render "northeast" in their language instead of getting an English word spliced into the sentence. The existing `lore(String)` helper stays as is for the two static lines and now delegates to a new overload taking a `MutableComponent`, so the third line shares the same gray italic style. That needs the `MutableComponent` import.

I'm not moving the map's centre to the player or raising the zoom. The chart is meant to frame the destination with the red X on it. Centring elsewhere or zooming out would hide the terrain around the mark, which is the point of the biome preview. Folding the bearing into `map_lore_1` or `map_lore_2` would turn static translations into parameterised ones and could disagree with existing language entries, so it gets its own key. The miss branch, the cooldown, the sound calls and the stack handling through `createFilledResult` stay exactly as they are. The success path only adds the message before the existing return and passes `origin` to `map`.

Comments need touching in three places. The header comment and the class Javadoc describe a success as simply swapping the item for a map, and they should mention the reported bearing, while the `map` Javadoc should mention the new lore line. The `BEARINGS` table gets a comment stating its yaw order, because that order is what makes the index arithmetic right.

A test should pin the bearing helper with a few fixed offsets. (0, 1) should give south and (-1, 0) west. (1, 0) must give east, which checks the negative-angle wrap. (0, -1) should give north, (300, -400) should give 500 blocks northeast, and (0, 0) should give the "right here" text. It should also check that the map built on a hit has three lore lines with the origin coordinates in the last, and that a miss still returns the held stack with no bearing message.

@@ -1,8 +1,9 @@
 /*
  * Runs only on the server. It puts the item on cooldown, looks for the nearest structure in the
  * DESTINATION tag within SEARCH_RADIUS chunks, and either tells the player nothing was found and
- * keeps the item, or records a use and swaps one item for a map built by map(). use wraps whatever
- * reveal returns, with the held stack standing in for null.
+ * keeps the item, or records a use, reports the distance and compass bearing to the target, and
+ * swaps one item for a map built by map(). use wraps whatever reveal returns, with the held stack
+ * standing in for null.
  */
 package com.fensaro.awakened.content.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +40,8 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /** Arbiter's Summons. Right-click and it finds the nearest structure tagged {@link #DESTINATION} and trades itself
- * for a map pinned to that position, with a red X marker and the biome-colored view. */
+ * for a map pinned to that position, with a red X marker and the biome-colored view. The player is told how
+ * far and which way the destination lies, and the map's lore keeps that bearing and where it was read. */
 public final class ArbiterSummonsItem extends Item {
 
   /** The structure tag the map points at. */
@@ -56,6 +59,11 @@
 
   /** Cooldown after each use, in ticks. */
   private static final int COOLDOWN_TICKS = 100;
+
+  /** The eight compass points in Minecraft yaw order: index 0 faces +Z (south), turning clockwise seen
+   * from above, so index 2 faces -X (west), index 4 faces -Z (north) and index 6 faces +X (east). */
+  private static final String[] BEARINGS = {
+      "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"};
 
   public ArbiterSummonsItem(Item.Properties properties) {
     super(properties);
@@ -83,7 +91,9 @@
 
     // The radius is in chunks, and since SKIP_EXISTING_CHUNKS is false, already generated chunks
     // are searched too. A null result means nothing was found.
-    BlockPos target = server.findNearestMapStructure(DESTINATION, sp.blockPosition(), SEARCH_RADIUS, SKIP_EXISTING_CHUNKS);
+    // The same position is the search center and the origin of the reported bearing.
+    BlockPos origin = sp.blockPosition();
+    BlockPos target = server.findNearestMapStructure(DESTINATION, origin, SEARCH_RADIUS, SKIP_EXISTING_CHUNKS);
     if (target == null) {
       // Nothing in range: tell the player and keep the item.
       sp.displayClientMessage(Component.translatable("awakened.arbiter_summons.none")
@@ -98,13 +108,18 @@
     Fx.sound(server, sp.position(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
         net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
 
+    // The map is centered on the target, so a player reading it from afar may not appear on it:
+    // say how far and which way to go.
+    sp.displayClientMessage(Component.translatableWithFallback("awakened.arbiter_summons.found",
+        "The summons points %s", bearing(origin, target)).withStyle(ChatFormatting.DARK_PURPLE), true);
+
     // createFilledResult handles a stacked held item — it takes one off the stack and gives the map in its place.
-    return ItemUtils.createFilledResult(held, sp, map(server, target), false);
+    return ItemUtils.createFilledResult(held, sp, map(server, origin, target), false);
   }
 
   /** Build the chart: a biome-colored map centered on the target, a red X on the exact block,
-   * and an item name and lore. */
-  private static ItemStack map(ServerLevel level, BlockPos target) {
+   * and an item name and lore, the last lore line recording where it was read and the bearing from there. */
+  private static ItemStack map(ServerLevel level, BlockPos origin, BlockPos target) {
     // The map is centered on the target's x and z at zoom level MAP_ZOOM.
     ItemStack map = MapItem.create(level, target.getX(), target.getZ(), MAP_ZOOM, true, true);
     // Fills in the biome colors up front, so the map shows terrain before anyone explores it.
@@ -115,12 +130,35 @@
         Component.translatable("item.awakened.arbiter_summons").withStyle((UnaryOperator<Style>) s -> s.withColor(ChatFormatting.DARK_PURPLE).withItalic(false)));
     map.set(DataComponents.LORE, new ItemLore(List.of(
         lore("item.awakened.arbiter_summons.map_lore_1"),
-        lore("item.awakened.arbiter_summons.map_lore_2"))));
+        lore("item.awakened.arbiter_summons.map_lore_2"),
+        lore(Component.translatableWithFallback("item.awakened.arbiter_summons.map_bearing",
+            "Charted at %s, %s: %s", origin.getX(), origin.getZ(), bearing(origin, target))))));
     return map;
   }
 
+  /** "N blocks direction" from origin to target on the horizontal plane, or "right here" when both
+   * share the same column. */
+  private static Component bearing(BlockPos origin, BlockPos target) {
+    int dx = target.getX() - origin.getX();
+    int dz = target.getZ() - origin.getZ();
+    if (dx == 0 && dz == 0)
+      return Component.translatableWithFallback("awakened.bearing.here", "right here");
+    // Doubles so large offsets cannot overflow before the square root.
+    int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+    // Minecraft yaw: 0 faces +Z and 90 faces -X, so the yaw toward (dx, dz) is atan2(-dx, dz).
+    // floorMod folds the negative angles of eastward offsets back into the table.
+    double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+    String point = BEARINGS[Math.floorMod((int) Math.round(yaw / 45.0), BEARINGS.length)];
+    return Component.translatableWithFallback("awakened.bearing.distance", "%s blocks %s", distance,
+        Component.translatableWithFallback("awakened.direction." + point, point));
+  }
+
   private static Component lore(String key) {
+    return lore(Component.translatable(key));
+  }
+
+  private static Component lore(MutableComponent line) {
     // Lore lines are gray italic, while the item name above turns italics off.
-    return Component.translatable(key).withStyle((UnaryOperator<Style>) s -> s.withColor(ChatFormatting.GRAY).withItalic(true));
+    return line.withStyle((UnaryOperator<Style>) s -> s.withColor(ChatFormatting.GRAY).withItalic(true));
   }
 }
